The attachment picker never closes itself once a listener is attached. A tap on camera, gallery or document is passed to the listener and the dialog stays on screen. Every screen that uses the picker, and there are many, must remember to close it. If one forgets, the picker lingers behind the camera or file chooser.

Callers should be able to opt in, through the same arguments that already enable the sources, to have the dialog close right after the tap is handed to the listener. Callers that do not opt in must keep exactly today's behaviour.

Today the dialog reads three booleans from its arguments in onCreateView: "isCamera", "isGallery" and "isDocument". Any row whose flag is false is hidden. Each row's click handler has the same shape. If listener is non-null, it calls the matching callback (onCameraClick, onGalleryClick or onDocumentClick) and does nothing else. Otherwise it calls dismiss(). The comment in the camera handler says this outright: closing is left to the listener's owner.

The gap comes from that design. The dialog is used by a long list of fragments in the app, and most of them call setListener(this). So each owner probably has its own dismiss call inside its callbacks, repeated once per source. Leaving the dialog open can make sense when the owner wants to validate something first. For the common case, though, it only pushes a chore onto every caller. There is no way to ask the dialog to handle it.

I want a fourth argument, "dismissOnPick", read the same way as the other three. The arguments Bundle is already the configuration channel for this dialog, and it survives recreation, unlike the listener field. A setter next to setListener would be lost whenever the fragment is recreated. It would also clash with onCreateView overwriting fields from the bundle. Auto-dismiss on every forwarded tap is also ruled out, because it would change behaviour for every existing caller. Some of them may depend on the dialog staying open.

The default falls out of Bundle.getBoolean itself: a missing key reads as false. A caller that never passes "dismissOnPick" gets dismissOnPick == false, and every handler behaves exactly as now. The field also starts at false, and onCreateView overwrites it before setupClickListeners runs. That matches how the existing doc comment on the defaults describes the other flags, so that comment stays true.

In each handler, the listener branch calls the callback first and then calls dismiss() if dismissOnPick is set. The callback goes first on purpose. The owner usually starts an intent or a picker from it, and it should run while the dialog is still attached, so getActivity() and similar calls inside the callback still behave as before. The no-listener branch stays a plain dismiss(). The if-branch now has two statements, so I use braces on both branches for those if/else blocks.

One edge case is an owner that already dismisses the dialog inside its callback and also passes "dismissOnPick" as true. DialogFragment.dismiss() returns early once the fragment is already dismissed, so the second call is harmless. Another edge case is a hidden row. It still has a click listener attached, but GONE rows cannot be tapped, so the new flag has no effect there. The null-arguments crash in onCreateView is unchanged. Arguments are still required, and the new read sits after the existing reads on the same bundle.

Some comments become false and must be mended. The header says the dialog "stays open" when a listener is set. The camera handler comment says closing is always left to the owner. The onCreateView comment explains what a missing key means for the sources. All three must mention the new argument and its false default. The camera comment still stands above only the first handler, as now.

Two examples. Take arguments isCamera=true, isGallery=true, no "dismissOnPick", and a listener set. A camera tap calls onCameraClick and the dialog stays open, both now and afterwards; the document row is hidden in both. Take the same arguments plus dismissOnPick=true. Today the extra key is ignored and the dialog stays open. Afterwards, onCameraClick runs and then dismiss() closes the dialog. With no listener set, a tap dismisses in both versions whatever the flag says.

A test should pin down four things. With the key absent, a tap with a listener leaves the dialog showing. With the key true, the callback is invoked exactly once and the dialog is dismissed afterwards. Without a listener, the dialog dismisses regardless. An owner that also dismisses inside its callback should not crash.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three attachment sources, camera, gallery and document, as tappable rows. Any
  * source the caller does not enable through the arguments is hidden. When a PickerListener is set,
- * a tap is forwarded to it and the dialog stays open; when none is set, a tap only dismisses the
- * dialog.
+ * a tap is forwarded to it and the dialog stays open, unless the "dismissOnPick" argument is true,
+ * in which case it closes right after the listener returns; when none is set, a tap only dismisses
+ * the dialog.
  */
 package com.gartelor.ahasolar.dialogs;
 
@@ -26,6 +27,12 @@
     private boolean cameraEnabled = true;
     private boolean galleryEnabled = true;
     private boolean documentEnabled = true;
+
+    /**
+     * When true, a tap that is forwarded to the listener also closes the dialog. Read from the
+     * "dismissOnPick" argument; off by default so the owner keeps control of closing.
+     */
+    private boolean dismissOnPick = false;
 
     PickerListener listener;
 
@@ -51,12 +58,15 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is not dismissed here when a listener exists, so closing it is left
-                // to the listener's owner.
-                if (listener != null)
+                // When a listener exists the dialog stays open unless dismissOnPick is set, so by
+                // default closing it is left to the listener's owner.
+                if (listener != null) {
                     listener.onCameraClick();
-                else
+                    if (dismissOnPick)
+                        dismiss();
+                } else {
                     dismiss();
+                }
 
             }
         });
@@ -65,10 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null)
+                if (listener != null) {
                     listener.onGalleryClick();
-                else
+                    if (dismissOnPick)
+                        dismiss();
+                } else {
                     dismiss();
+                }
             }
         });
 
@@ -76,10 +89,13 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null)
+                if (listener != null) {
                     listener.onDocumentClick();
-                else
+                    if (dismissOnPick)
+                        dismiss();
+                } else {
                     dismiss();
+                }
 
             }
         });
@@ -108,12 +124,13 @@
 
         // Arguments are required: getArguments returns null when none were set, and the next line
         // would then throw. A missing key reads as false, so each source must be passed as true to
-        // appear.
+        // appear, and the dialog keeps its stay-open behaviour unless "dismissOnPick" is true.
         Bundle bundle = getArguments();
 
         cameraEnabled = bundle.getBoolean("isCamera");
         galleryEnabled = bundle.getBoolean("isGallery");
         documentEnabled = bundle.getBoolean("isDocument");
+        dismissOnPick = bundle.getBoolean("dismissOnPick");
 
 
         setupClickListeners(rootView);
